When a user resumes an unfinished paper from this list and then comes back, the list still shows what it showed before, including a paper that may have just been finished. It only changes after a restart or a scroll to the next page. Returning from a resumed practice should reload the first page so the list matches the server again.

The fragment fetches data in only three places. onActivityCreated starts a first-page ExerciseRunnable. onScrollStateChanged triggers refreshLoadMoreList for later pages. The FAILED retry view also reloads page 1. Nothing happens when the fragment becomes visible again. A row whose isState is not "1" opens the practice screen through IntentUtil.startDisplayPapersAcitvity, and that is where the user finishes or advances the paper. On return, listAll is never refreshed, so a completed paper stays in the "unfinished" list with a stale answered/total count. The purchase flow already has its own return path through onActivityResult with request code 273, but practice has none.

I want a flag that is set only when that practice button launches its screen. onResume then checks the flag and starts a no-argument ExerciseRunnable, which loads page 1 with tagFirst set. The existing handler clears listAll on arg1 11, so the response replaces the old rows and also refreshes the cached JSON. I do not want to reload on every onResume. The first resume follows onActivityCreated, which has already started a request, and the report and analysis screens reached from "1" rows do not change unfinished state. I also prefer a reload over editing the one row locally, because the row's new state (finished, new counts, different page layout) only comes from the server. The reload uses showHideLoading(true, 1), the same call used when cached rows are already shown.

Paging needs care. If three pages were loaded, currentPage is 3. A page-1 reload that succeeds leaves only first-page rows, and onScrollStateChanged would then ask for page 4 and skip pages 2 and 3. If I reset currentPage in onResume instead, a failed reload keeps all the old rows (FAILED only toasts when the list is non-empty). Scrolling would then request page 2 again and append duplicates. So the reset belongs in the handler's SUCCESS branch for arg1 11, next to listAll.clear(). Both then happen together, and a failure changes neither. That line is harmless on the existing first-page paths, where currentPage is already 1.

In onResume I only reload when mbNextPage is true. While it is true, no load-more is in flight. I clear mbNextPage for the duration so scrolling cannot start a later page mid-reload. The handler sets it back on both SUCCESS and FAILED. If a load-more is still pending on resume, the flag stays set and the next resume tries again. One harmless overlap remains. If the user taps a cached row before the initial request returns, two first-page responses may arrive, and each replaces the list.

Take an example where currentPage is 3 and listAll holds three pages including paper X. The user resumes X and finishes it. Today the list on return still shows X, and currentPage is 3. With the change, onResume requests page 1. On success, listAll holds only the fresh first-page rows without X, currentPage is 1, and scrolling loads page 2 next. A test should click btn_execute on an IsToll 0, non-"1" row, pause and resume the fragment, and check that page 1 is requested and the rows are replaced. It should also check that a plain pause and resume without that click makes no request.

@@ -95,6 +95,26 @@
 		} else {
 			showHideLoading(true, 1);
 			showCache(value);
+			Utils.executeTask(new ExerciseRunnable());
+		}
+	}
+
+	/**
+	 * Set when a row resumes practice, so that returning to this screen reloads page 1 and drops
+	 * papers the user finished in the meantime.
+	 */
+	private boolean mReloadOnResume = false;
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Skipped while a load-more request is pending (mbNextPage false); the flag stays set and
+		// the next resume tries again. currentPage is reset by the handler only once page 1
+		// arrives, so a failed reload keeps the old rows and paging consistent.
+		if (mReloadOnResume && mbNextPage) {
+			mReloadOnResume = false;
+			mbNextPage = false;
+			showHideLoading(true, 1);
 			Utils.executeTask(new ExerciseRunnable());
 		}
 	}
@@ -529,6 +549,8 @@
 						ExamApplication.setAccountInfo(accountInfo);
 						bundle.putString("DisplayTitle",
 								nameString);
+						// Practice may finish or advance this paper, so reload on return.
+						mReloadOnResume = true;
 						IntentUtil.startDisplayPapersAcitvity(
 								getActivity(), bundle);
 					}
@@ -585,10 +607,11 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case SUCCESS:
-				// A first-page result (arg1 11) replaces the list, including cached rows; a null
-				// obj, from S "0", then leaves it empty.
+				// A first-page result (arg1 11) replaces the list, including cached rows, and
+				// restarts paging from page 1; a null obj, from S "0", then leaves it empty.
 				if (msg.arg1 == 11) {
 					listAll.clear();
+					currentPage = 1;
 				}
 				if (msg.obj != null) {
 					listAll.addAll((List<ExamPagerEntity>) msg.obj);
